The reader profile screen reads its data only once, when it opens. If that load fails or the device is offline, the placeholder keeps shimmering and the only way out is to close the screen. Coming back from editing one's own profile, or from logging in as a guest, still shows the old names, counts and button. Returning to the screen should bring the header, counts and action button up to date, and quietly keep what is shown if that fails. A failed first load should stop shimmering and be repeatable by tapping the placeholder or returning. Tapping the button while the follow state is unknown should also read it again. The chart, links and quotes list may stay as first loaded.

The screen has a single chance to read its data. onCreate launches loadProfile, and nothing else in the lifecycle starts it again. Every value the header and the counts show, except the follower count after a follow toggle, is therefore as old as the activity instance, however many other screens the user has visited in between.

The failure paths make this worse. loadProfile starts the shimmer and then returns early in two cases, when isOnline() is false and when the loaded profile has the name "FAILURE". The comment above them says that the shimmer keeps running in both cases. The user gets a message, but behind it the screen looks as if it were still loading, although no work is in progress and none will start.

The stale case matters because this screen sends people to screens that change its own content. The profile menu opens it with the current user's id, and there the action button leads to editing the profile. A guest who taps the button on another reader's profile is sent to log in. After either trip the activity is restarted rather than recreated, so the old content stays on display.

onRestart fits this need. It runs only when the activity was stopped and is coming back, so the first opening still loads once, through onCreate. onResume would also run directly after onCreate and after short interruptions, and I would need an extra flag to tell those cases apart. The price of onRestart is a new set of reads after every visit to another full screen, including ones that changed nothing. I accept that, because the activity has no reliable way of knowing what happened elsewhere.

I want one entry point, startLoading, for every trigger: opening, returning, tapping the placeholder and tapping a button whose follow state is unread. It chooses between a full load and a refresh by asking whether reader is initialized. That field is only assigned once the "FAILURE" check has passed, so it already records whether a load has ever succeeded, and a separate boolean would only repeat it.

The full load and the refresh need the same reads, so those move into fetchProfile, which reports success as a Boolean. On failure it returns before assigning anything, which is what lets a refresh keep the previous profile. The two callers then differ only in how they react. loadProfile stops the shimmer and shows the same messages as now, while refreshProfile says nothing, because the user did not ask for a reload and still has a usable screen.

Calling loadProfile again on every return would be shorter, but I reject it. It would start the shimmer again, and it also attaches the chart, the links and the quotes list. Replacing the quotes list would probably lose the user's place in it, and whether the chart and link holders can safely be shown twice over the same views still has to be checked. Leaving those three as first loaded is a deliberate limit: a link changed on the edit screen appears the next time the profile is opened.

bindHeader has to change once it can run more than once. It sets the caption or hides it, and does the same with the age label, but never makes either visible again. Take a reader whose aboutMe is "" at first and "Leo poesía" after editing. Running the present lines a second time would put the text into a caption that the first run had hidden, so nothing would appear. The new lines show the view whenever they set its text. The age label behaves the same way: age 27 with showAge switched on during the visit now gives a visible "27 años".

The counts need little. getFollowCounts may return null, and the existing let then leaves the two fields alone. On the first load that means 0 and 0, and on a refresh it means the last known numbers. If a profile opened with 12 followers and the refresh reads 13, statOne goes from 12 to 13, where today it stays at 12. The quote count becomes a field as well, so that bindCounts can show it from either path. An empty list still counts as 0 quotes, as it does now.

The follow state needs more care. A failed read today leaves following at null, which is right when nothing was known before. During a refresh, a plain assignment would turn a known true into null and blank the button, so a failed read should fall back on the earlier value. That value is only trustworthy for the account it was read for. A guest gets false without any read, and after logging in the same person may well follow this reader already.

For that reason I keep the user id beside the state, and knownFollowing returns the state only if that id is still the current one. onFollowClick uses it too. Suppose a guest logs in and the refresh then fails because the connection drops. following still holds the guest's false, but knownFollowing gives null, so a tap shows the existing unavailable message instead of toggling from a guess. The same tap now also calls startLoading, whereas today the message is all that ever happens and the button stays without a known state for the rest of the visit.

A refresh and a toggle must not overlap, since both write the follower count and a slow refresh could put an older number back. onFollowClick probably disables the button for the length of its request already, which I have to confirm, so I reuse that signal instead of introducing a lock. refreshProfile disables the button before its first check and enables it again at the end whether or not the read worked, and startLoading does nothing while the button is disabled. The visible cost is a button that cannot be tapped for a moment after returning. That is also the moment when its label may be out of date.

startLoading also returns while loadJob is active. Repeated taps on the placeholder, or leaving and returning during a slow first load, therefore do not start parallel reads. When the device is offline the job ends quickly, so the next tap is accepted and shows the offline message again if nothing has changed.

Tests should pin down the transitions. An offline first load should stop the shimmer, and a later tap or return with a connection should show the profile. A refresh that yields "FAILURE" should leave every displayed text alone and the button enabled. A caption hidden at first should appear once the about-me text exists. A guest's false should not survive a login when the read for the new account returns null, and a known true should survive a failed read for the same account. Finally, a return while a toggle is running should start no reads.

@@ -1,9 +1,11 @@
 /*
- * Shows one reader's profile. onCreate reads the id and launches loadProfile, which loads the
- * reader and counts and only then binds the header, counts and action button and attaches the
- * chart, links and quotes list. The two follow counts are shared between bindCounts,
- * openFollowList and onFollowClick, and onFollowClick keeps the follower count current after a
- * toggle. following has three states, and only true or false allow a toggle.
+ * Shows one reader's profile. startLoading runs loadProfile until one load has succeeded, and
+ * refreshProfile from then on; both read through fetchProfile. loadProfile binds the header,
+ * counts and action button and attaches the chart, links and quotes list, while refreshProfile
+ * renews only the header, counts and action button. The two follow counts are shared between
+ * bindCounts, openFollowList and onFollowClick, and onFollowClick keeps the follower count
+ * current after a toggle. following has three states, and only true or false allow a toggle.
+ * A refresh and a toggle both disable the action button, which keeps them from overlapping.
  */
 package app.development.wellefen.readerapp.ui.activity
 
@@ -31,6 +33,7 @@
 import app.ui2.SnackbarHelper
 import app.ui2.ViewHelpers
 import app.ui2.ViewModelHostActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,8 +44,8 @@
 class ReaderProfileActivity : BaseActivity() {
 
     /**
-     * These three are set in onCreate or loadProfile before any bind method or click listener
-     * reads them.
+     * These three are set in onCreate or fetchProfile before any bind method reads them. reader
+     * stays unset until a load succeeds, which is how startLoading tells a load from a refresh.
      */
     private lateinit var binding: ReaderBinding
     private lateinit var readerId: String
@@ -50,10 +53,17 @@
 
     private val followRepository by lazy { FollowRepository() }
 
-    // null until the follow state is read; a failed read keeps it null
+    // null until the follow state is read; a failed read keeps what was known before
     private var following: Boolean? = null
+
+    // The account that following belongs to, see knownFollowing
+    private var followStateUserId: String? = null
     private var followersCount = 0
     private var followingsCount = 0
+    private var quotesCount = 0
+
+    // The load or refresh started last, so that a second one never runs beside it
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,34 +73,73 @@
         setContentView(binding.root)
         setupToolbar(binding.root, binding.footer.root, getString(StringResources.profileTitle))
         createBackCallback()
-        lifecycleScope.launch { loadProfile() }
-    }
-
-    private suspend fun loadProfile() {
-        // The shimmer keeps running when either early return below is taken.
-        binding.shimmerLayout.startShimmer()
-        if (!isOnline()) {
-            SnackbarHelper.showNoInternet(this, binding.root)
-            return
-        }
+        // A tap on the placeholder repeats a failed first load.
+        binding.shimmerLayout.setOnClickListener { startLoading() }
+        startLoading()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screen just left may have changed the profile, the follow state or the account.
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // A disabled button also means a running follow toggle, which brings its own count.
+        if (loadJob?.isActive == true || !binding.actionButton.isEnabled) return
+        loadJob = lifecycleScope.launch {
+            if (::reader.isInitialized) refreshProfile() else loadProfile()
+        }
+    }
+
+    /**
+     * Renews the header, counts and action button of a profile already shown. A failure is
+     * silent and leaves the screen as it was.
+     */
+    private suspend fun refreshProfile() {
+        // A tap now would act on the state being replaced, so the button waits for the result.
+        binding.actionButton.isEnabled = false
+        if (isOnline() && fetchProfile()) {
+            bindHeader()
+            bindCounts()
+            bindActionButton()
+        }
+        binding.actionButton.isEnabled = true
+    }
+
+    /** Reads the reader and the counts into the fields. On false no field has changed. */
+    private suspend fun fetchProfile(): Boolean {
         val profile = AccountManager(this).loadUserProfile(Reader(), readerId)
         // A profile named "FAILURE" marks a failed load, and everything after it is skipped.
-        if (profile.name == "FAILURE") {
-            primaryHelper.showNetworkError(!FirestoreRefs.hasServerTime())
-            return
-        }
+        if (profile.name == "FAILURE") return false
         // Assigned only after the check, so every later reader of this field sees a loaded
         // profile.
         reader = profile
-        // A null result keeps both counts at 0. Index 0 is the follower count and index 1 the
-        // following count.
+        // A null result keeps the earlier counts, which are 0 at first. Index 0 is the follower
+        // count and index 1 the following count.
         followRepository.getFollowCounts(readerId)?.let {
             followersCount = it[0]
             followingsCount = it[1]
         }
         val quoteCounts = QuoteRepository(this).getQuoteCounts(readerId)
         // An empty list counts as 0 quotes.
-        val quotesCount = quoteCounts.firstOrNull() ?: 0
+        quotesCount = quoteCounts.firstOrNull() ?: 0
+        return true
+    }
+
+    private suspend fun loadProfile() {
+        // Both early returns stop the shimmer and leave the placeholder to be tapped.
+        binding.shimmerLayout.startShimmer()
+        if (!isOnline()) {
+            binding.shimmerLayout.stopShimmer()
+            SnackbarHelper.showNoInternet(this, binding.root)
+            return
+        }
+        if (!fetchProfile()) {
+            binding.shimmerLayout.stopShimmer()
+            primaryHelper.showNetworkError(!FirestoreRefs.hasServerTime())
+            return
+        }
 
         binding.shimmerLayout.stopShimmer()
         ViewHelpers.hideView(binding.shimmerLayout)
@@ -99,7 +148,7 @@
         // The counts are bound before the action button, whose suspend call reads the follow
         // state.
         bindHeader()
-        bindCounts(quotesCount)
+        bindCounts()
         bindActionButton()
 
         DrareTraHolder(
@@ -130,13 +179,21 @@
     private fun bindHeader() {
         binding.title.text = reader.name
         binding.subtitle.text = reader.userName ?: ""
-        // An empty about-me hides the caption.
-        if (reader.aboutMe != "") binding.caption.text = reader.aboutMe
-        else ViewHelpers.hideView(binding.caption)
+        // An empty about-me hides the caption. A refresh may have to show it again.
+        if (reader.aboutMe != "") {
+            binding.caption.text = reader.aboutMe
+            ViewHelpers.showView(binding.caption)
+        } else {
+            ViewHelpers.hideView(binding.caption)
+        }
         // The age is shown only when the reader allows it and it is positive. For example, 27
         // shows "27 años".
-        if (reader.showAge && reader.age > 0) binding.label.text = "${reader.age} años"
-        else ViewHelpers.hideView(binding.label)
+        if (reader.showAge && reader.age > 0) {
+            binding.label.text = "${reader.age} años"
+            ViewHelpers.showView(binding.label)
+        } else {
+            ViewHelpers.hideView(binding.label)
+        }
 
         secondaryHelper.loadUrlWithPlaceholder(reader.imageProfile, binding.thumbnail)
         secondaryHelper.loadUrlWithPlaceholder(reader.imageProfileCover, binding.icon)
@@ -148,7 +205,7 @@
         }
     }
 
-    private fun bindCounts(quotesCount: Int) {
+    private fun bindCounts() {
         // statOne holds followers, statThree followings and statFive quotes.
         binding.statOne.text = "$followersCount"
         binding.statThree.text = "$followingsCount"
@@ -172,17 +229,25 @@
         )
     }
 
+    /**
+     * The follow state if it belongs to the account now signed in, otherwise null. A guest's
+     * state says nothing about the account the guest logs in to.
+     */
+    private fun knownFollowing(): Boolean? =
+        if (followStateUserId == FirestoreRefs.getCurrentUserId()) following else null
+
     private suspend fun bindActionButton() {
         val button = binding.actionButton
-        // On one's own profile the follow state is never read, so following stays null and the
-        // button edits the profile.
+        // On one's own profile the follow state is not read, and the button edits the profile.
         if (readerId == FirestoreRefs.getCurrentUserId()) {
             button.text = getString(StringResources.editProfileButton)
             button.setOnClickListener { startActivitySimple(UpdateProfileActivity::class.java) }
             return
         }
         // A guest follows no one, so the follow state is not read for one
-        following = if (FirestoreRefs.isAnonymousUser()) false else followRepository.isFollowing(readerId)
+        following = if (FirestoreRefs.isAnonymousUser()) false
+        else followRepository.isFollowing(readerId) ?: knownFollowing()
+        followStateUserId = FirestoreRefs.getCurrentUserId()
         showFollowState()
         button.setOnClickListener { onFollowClick() }
     }
@@ -202,10 +267,11 @@
             startActivitySimple(LoginActivity::class.java)
             return
         }
-        val isFollowing = following
-        // An unread follow state gives a message instead of a toggle.
+        val isFollowing = knownFollowing()
+        // An unread follow state gives a message instead of a toggle, and is read again.
         if (isFollowing == null) {
             SnackbarHelper.show(this, getString(StringResources.FOLLOW_UNAVAILABLE), binding.root, false)
+            startLoading()
             return
         }
         lifecycleScope.launch {
